When an existing row is updated, every null value is dropped first, so a stored column can never go back to empty through the update methods. If an entity arrives with a field that has since been cleared, the old value stays in the database and looks current. Callers should be able to say, per call, which columns a null may overwrite, for single entities and for whole lists, with or without the transaction. Nulls in any other column must still leave stored data alone, and existing calls must behave exactly as today.

The update path treats null as having one meaning only. updateEntity builds the row values, passes them through withoutNullValues, and hands what remains to db.update. The loop in withoutNullValues removes every key whose value is null, whatever column it belongs to. That is a sensible default for partially filled entities, because an unset field then leaves the stored column as it is, and the comment on updateEntity says exactly that.

The cost is that a null which really means "this is empty now" cannot be told apart from a null which means "I do not know this". Both disappear before the statement is built. Nothing in the signatures lets a caller say which one is meant: updateEntity, upsertEntity, updateAll and updateAllInTransaction take the database, the entity or entities, and the extra values, and that is all.

Take a stored row with id "7", name "A" and note "old", and an incoming entity whose values are id "7", name "B" and note null. Today withoutNullValues returns id "7" and name "B", so the update changes the name and the note stays "old". The row now mixes a new name with a note that the incoming entity no longer has, and no error signals it.

What I want is for the caller to name the columns in which null counts as a value. With note named for that call, the filter keeps note as null, the update receives id "7", name "B" and note null, and the stored note becomes null. If the same entity also carries a null in some column that is not named, that key is still removed and the stored value survives, so the protection for partial data remains in place around the one column being cleared.

A plain switch that keeps all nulls would be smaller, but it is too blunt. An entity that leaves several fields unset and clears one of them would wipe the unset ones as well, which is the very damage the filter prevents. Naming columns keeps the decision where the knowledge is: the caller knows which fields its source always delivers, while this class only sees a ContentValues with nulls in it.

Deleting the row and inserting it afresh is another way to lose the old note, but it fits badly here. The update touches only the columns it is given, whereas a replaced row loses whatever the new values do not carry. An entity that knows just a few columns would then lose the others. Keeping the update and widening what passes the filter changes one column and nothing else.

The option has to travel the whole chain to be useful. updateAllInTransaction calls updateAll, which calls upsertEntity for each entity, which calls updateEntity when the row exists. I give each of them a form with one more argument and let the present three-argument form delegate with null. withoutNullValues is public too, so it gets the same treatment. Checklist section items, folders and users already go through the three-argument calls, and those must keep compiling and keep their results.

The decision itself stays in one condition inside withoutNullValues. A key is removed when its value is null and either no list was given or the list does not contain the key. With a null list the second half is always true, so the condition reduces to the present test, and an empty list behaves the same way. Non-null values never reach the lookup, so naming a column has no effect on an entity that has a real value for it.

The loop walks the keys that are in the values, so a named column that is absent from them is not invented. If the list holds note and the values are only id "7" and name "B", the result is id "7" and name "B" under either form, and the stored note stays. I think that is right: an absent key says nothing about the column. It does mean that an entity whose toContentValues leaves out null fields altogether cannot clear them this way, so the comment should state that the key must be present. The lookup also compares names exactly, so the spelling has to match the key used in the values.

Extra values pass through the same filter, since updateEntity builds entity values and extras together before filtering. A null counter given to withSyncCounter is dropped on update today, and it is written as null once extra_sync_counter is named. That makes the comment on withSyncCounter incomplete, so it needs the exception, and so does the summary at the top, which says that updates write only the non-null values.

One database rule deserves thought. The update runs with CONFLICT_REPLACE, and when a null meets a NOT NULL column SQLite then uses the column default, or fails the statement if there is none. I leave that to the schema instead of checking for it here. In the transactional form a failing statement throws before markSuccessful, so the whole batch is undone, as it is for any other failure. The branch for rows that do not exist yet needs no list, because the null filter sits only in updateEntity.

Tests should pin the filter first: note null with no list gives no note key, note null with note named keeps the key with a null value, and a second null column that is not named is still removed. A named column that is absent should stay absent. Then one database test should store note "old", run the list update inside the transaction with note named, and read back null, with an unnamed null column keeping its stored value. The same update through the three-argument form should leave "old" in place, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Writes DbEntity rows into a BriteDatabase, optionally merging extra column values from
  * ExtrasBuilder into each row. Insert paths replace on conflict; update paths first check for the
- * primary key, then update only the non-null values or else insert. The InTransaction variants and
+ * primary key, then update the non-null values, plus the nulls of columns the caller names as
+ * clearable, or else insert. The InTransaction variants and
  * deleteAndInsertAll wrap the same per-entity loops in one transaction, so a failure part-way
  * discards every write of the call, while insertAll and updateAll leave transaction control to the
  * caller.
@@ -88,10 +89,22 @@
                                               @Nullable final List<? extends UpdatableDbEntity> entities,
                                               @Nullable final ContentValues extraValues)
     {
+        updateAllInTransaction(db, entities, extraValues, null);
+    }
+
+    /**
+     * Same single transaction, but a null in one of the clearableColumns overwrites the stored
+     * value of an existing row.
+     */
+    public static void updateAllInTransaction(@NonNull final BriteDatabase db,
+                                              @Nullable final List<? extends UpdatableDbEntity> entities,
+                                              @Nullable final ContentValues extraValues,
+                                              @Nullable final List<String> clearableColumns)
+    {
         BriteDatabase.Transaction transaction = db.newTransaction();
         try
         {
-            updateAll(db, entities, extraValues);
+            updateAll(db, entities, extraValues, clearableColumns);
             transaction.markSuccessful();
         }
         finally
@@ -108,11 +121,23 @@
                                  @Nullable final List<? extends UpdatableDbEntity> entities,
                                  @Nullable final ContentValues extraValues)
     {
+        updateAll(db, entities, extraValues, null);
+    }
+
+    /**
+     * The same clearableColumns apply to every entity of the list; no transaction is opened here
+     * either.
+     */
+    public static void updateAll(@NonNull final BriteDatabase db,
+                                 @Nullable final List<? extends UpdatableDbEntity> entities,
+                                 @Nullable final ContentValues extraValues,
+                                 @Nullable final List<String> clearableColumns)
+    {
         if (entities != null)
         {
             for (UpdatableDbEntity entity : entities)
             {
-                upsertEntity(db, entity, extraValues);
+                upsertEntity(db, entity, extraValues, clearableColumns);
             }
         }
     }
@@ -190,12 +215,24 @@
     @NonNull
     public static ContentValues withoutNullValues(@NonNull final ContentValues values)
     {
+        return withoutNullValues(values, null);
+    }
+
+    /**
+     * Keeps the nulls of keys listed in clearableColumns and drops all others. Names must match
+     * the keys exactly, and a listed column that is absent from the values is not added. Example:
+     * {name=null, note=null} with note listed gives {note=null}.
+     */
+    @NonNull
+    public static ContentValues withoutNullValues(@NonNull final ContentValues values,
+                                                  @Nullable final List<String> clearableColumns)
+    {
         final ContentValues result = new ContentValues();
         result.putAll(values);
 
         for (String key : values.keySet())
         {
-            if (values.get(key) == null)
+            if (values.get(key) == null && (clearableColumns == null || !clearableColumns.contains(key)))
             {
                 result.remove(key);
             }
@@ -223,7 +260,19 @@
                                     @NonNull final UpdatableDbEntity entity,
                                     @Nullable final ContentValues extraValues)
     {
-        db.update(entity.tableName(), SQLiteDatabase.CONFLICT_REPLACE, withoutNullValues(buildValues(entity, extraValues)), entity.primaryKeyColumnName() + " =  ? ", entity.primaryKeyValue());
+        updateEntity(db, entity, extraValues, null);
+    }
+
+    /**
+     * Nulls in clearableColumns, from the entity or the extras, are written to the row; all other
+     * nulls are dropped.
+     */
+    public static void updateEntity(@NonNull final BriteDatabase db,
+                                    @NonNull final UpdatableDbEntity entity,
+                                    @Nullable final ContentValues extraValues,
+                                    @Nullable final List<String> clearableColumns)
+    {
+        db.update(entity.tableName(), SQLiteDatabase.CONFLICT_REPLACE, withoutNullValues(buildValues(entity, extraValues), clearableColumns), entity.primaryKeyColumnName() + " =  ? ", entity.primaryKeyValue());
     }
 
     /**
@@ -234,9 +283,21 @@
                                     @NonNull final UpdatableDbEntity entity,
                                     @Nullable final ContentValues extraValues)
     {
+        upsertEntity(db, entity, extraValues, null);
+    }
+
+    /**
+     * clearableColumns matter only when the row exists; an insert writes the nulls of every column
+     * anyway.
+     */
+    public static void upsertEntity(@NonNull final BriteDatabase db,
+                                    @NonNull final UpdatableDbEntity entity,
+                                    @Nullable final ContentValues extraValues,
+                                    @Nullable final List<String> clearableColumns)
+    {
         if (exists(db, entity))
         {
-            updateEntity(db, entity, extraValues);
+            updateEntity(db, entity, extraValues, clearableColumns);
         }
         else
         {
@@ -345,7 +406,7 @@
 
         /**
          * A null counter is stored as a null value, which withoutNullValues then drops on the
-         * update path.
+         * update path unless extra_sync_counter is among the clearable columns.
          */
         public ExtrasBuilder withSyncCounter(Integer counter)
         {
